The Type column drops information in two situations. When an order row's quantity has changed and its type is also longer than the manufacturer allows, the cell only shows the length warning, so the earlier quantity is lost. Shipment line cells never warn about an overlong type, even with annotations on.

Keep the length warning and red cell, but have the tooltip also state the earlier quantity when both apply. Give shipment line cells the same length warning for every part row, split or not. Order cells of split rows stay plain, and single-cause tooltips keep their wording.

The order cell carries two separate messages on one background and one tooltip. The quantity check comes first: if isDifferentColor returns a colour, the cell takes that background and a tooltip of "was " plus the earlier quantity. The length check comes second, and when the type exceeds the manufacturer's limit it sets both properties again. The second set of "tooltip" replaces the first, so the quantity information disappears in exactly the rows that have two things worth reading.

The other gap is in the overload that takes a CHSC_SHIPMENTLINE. It sets the value from rowPO.getType() and stops there, although it receives bIncludeAnnotations like its sibling. A reader looking at a shipment line therefore sees an overlong type as an ordinary cell. The type shown is the same one, read from the same row, so the limit is just as relevant there.

Take a 12-character type, a limit of 10 and a quantity that was 5 and has changed, on an unsplit part row with annotations on. Today the tooltip is first "was 5" and then becomes "Fixture type is 12 characters. Manufacturer max is 10 characters." on red. With the new behaviour the cell is still red, and the tooltip reads "Fixture type is 12 characters. Manufacturer max is 10 characters. Quantity was 5." Nothing is taken away from the warning; the lost fact is put behind it.

Now the same type and limit on a shipment line cell with annotations on. Today that cell gets its value and nothing else. Afterwards it is red with "Fixture type is 12 characters. Manufacturer max is 10 characters." and no quantity sentence, because the shipment overload makes no quantity comparison. With a 10-character type neither cell gets a warning, since the comparison is strictly greater than the limit and I leave it that way.

I want one length check serving both overloads, not a second copy in the shipment one. Two copies of the message would drift apart sooner or later. So the check moves into a private method, annotateTypeLength, which takes the JObject, the row and an optional quantity sentence. The order overload passes the sentence when it has marked a change and null otherwise; the shipment overload always passes null.

An alternative for the tooltip is to read back what the cell already holds and append to it. I know from this code only that jo.set works, and relying on a getter I have not checked is a needless risk. It would also glue "was 5" onto a text about character counts. Passing the quantity sentence explicitly keeps the dependency plain and lets me choose wording that fits the combined case.

That wording matters. On its own, "was 5" is short and presumably familiar, so the quantity-only tooltip keeps it exactly. Directly after "Manufacturer max is 10 characters." the same words would read as though the length or the limit had been 5. The combined tooltip therefore says "Quantity was 5." in full. The warning comes first because it explains the red background, which still wins over the quantity colour as it does now.

Split rows need a decision. The order overload excludes them with !rowPO.isSplit(), and I keep that condition untouched, so their order cells remain without any annotation. For shipment lines I require only annotations and isPart(). The exclusion makes sense for comparing quantities, but a limit on the type's length does not depend on how the row is divided. A split row is probably also the kind that is worked on through its shipment lines, which makes a silent shipment cell the worst place to repeat the exclusion.

The null handling moves slightly. At present the type is tested for null together with the limit, inside the manufacturer check. In the new method the type is read once into a local and tested before anything else, so a row with no type skips the manufacturer lookup altogether. The cell outcome is the same: no warning. A null manufacturer or a limit of zero or less still turns the check off. The comment beside the limit has to lose its mention of the null type, since that test no longer stands there.

The comment at the top of the file also becomes false in two ways. It says only unsplit rows are annotated, which no longer holds for shipment line cells, and it describes the warning as simply following the change marking, without saying that the earlier quantity survives. I rewrite that part to state which cells get which check. The worked example by the comparison gains a line about the combined tooltip, so the text a user sees can be found next to the code that builds it.

For callers the surface stays the same. The column registry creates this column with its no-argument constructor, and that is unaffected, as are the signatures of both getCellValue overloads. What a consumer will notice is that shipment line cells can now carry "background" and "tooltip" when annotations are requested. Those are the same two keys the order cell already uses, so the editor probably renders them without further work, but that should be checked on a shipment view.

Tests should pin the combinations more than the individual checks. For order cells: quantity change alone gives "was 5" unchanged, overlong type alone gives the existing warning unchanged, and both together give red with the full combined sentence. A split order row with an overlong type stays plain. For shipment cells: an overlong type on a part row warns whether or not the row is split, a row that is not a part does not, and annotations off leaves only the value. The boundary at exactly the limit, a limit of zero and a null type each belong in both overloads, since they now share one path.

@@ -1,9 +1,11 @@
 /*
  * Defines the Type column, a centered text column that shows and edits an order row's type. It
- * annotates only part rows that are not split, and only when annotations are on. For those rows it
- * first marks a quantity change. It then checks the type's length against the manufacturer's
- * fixture type length, setting a red background and a warning tooltip after the change marking
- * when the type is too long.
+ * annotates only part rows, and only when annotations are on. The order cell of a row that is not
+ * split first marks a quantity change and then has its type's length checked against the
+ * manufacturer's fixture type length. The order cell of a split row is never annotated. A shipment
+ * line cell gets the length check alone, whether or not the row is split. A type that is too long
+ * gives a red background and a warning tooltip, which also states the earlier quantity when the
+ * cell marks a quantity change.
  */
 package ingen.oasis.projects.awi.editor.bom.api.orders;
 
@@ -44,6 +46,9 @@
 
         if (bIncludeAnnotations && !rowPO.isSplit() && rowPO.isPart())
             {
+            // Stays null unless a quantity change is marked.
+            String strQuantityNote = null;
+
             // The highlight here follows the row's quantity and its earlier value, and the earlier
             // quantity appears in the tooltip.
             final String strBG = isDifferentColor(rowPO, rowPO.getQuantity(), rowPO.getQuantityOld());
@@ -52,7 +57,29 @@
                 {
                 jo.set("background", strBG);
                 jo.set("tooltip", "was " + rowPO.getQuantityOld());
+                // Spelled out, because a bare "was 5" after the length warning would read as an
+                // earlier length.
+                strQuantityNote = "Quantity was " + rowPO.getQuantityOld() + ".";
                 }
+
+            annotateTypeLength(jo, rowPO, strQuantityNote);
+            }
+        }
+
+    /**
+     * Marks the cell red, with a warning tooltip, when the row's type is longer than its
+     * manufacturer allows. Otherwise the cell is left as it is.
+     *
+     * @param strQuantityNote a sentence on the earlier quantity to keep behind the warning, or null
+     *                        if the cell marks no quantity change
+     */
+    private void annotateTypeLength(final JObject jo, final ITransactionSetRow rowPO, final String strQuantityNote)
+        {
+        final String strType = rowPO.getType();
+
+        // A null type has no length to check.
+        if (strType != null)
+            {
             //
             // if the manufacturer has a fixture type, then check that the calculated fixture type is not too long.
             //
@@ -63,19 +90,28 @@
 
                 if (mfg != null)
                     {
-                    // A limit of zero or less turns the length check off, and so does a null type
-                    // or a null manufacturer.
-                    if (rowPO.getType() != null && mfg.getFixtureTypeLength() > 0)
+                    // A limit of zero or less turns the length check off, and so does a null
+                    // manufacturer.
+                    if (mfg.getFixtureTypeLength() > 0)
                         {
-                        final int n = rowPO.getType().length();
+                        final int n = strType.length();
 
                         // For example, a 12-character type against a limit of 10 gives a red cell
                         // reading "Fixture type is 12 characters. Manufacturer max is 10
-                        // characters."
+                        // characters." If the cell also marks a quantity change from 5, the tooltip
+                        // goes on with "Quantity was 5."
                         if (n > mfg.getFixtureTypeLength())
                             {
                             jo.set("background", "red");
-                            jo.set("tooltip", "Fixture type is " + n + " characters. Manufacturer max is " + mfg.getFixtureTypeLength() + " characters.");
+
+                            String strTooltip = "Fixture type is " + n + " characters. Manufacturer max is " + mfg.getFixtureTypeLength() + " characters.";
+
+                            if (strQuantityNote != null)
+                                {
+                                strTooltip += " " + strQuantityNote;
+                                }
+
+                            jo.set("tooltip", strTooltip);
                             }
                         }
                     }
@@ -93,6 +129,13 @@
     public void getCellValue(UserContext context, JObject jo, ITransactionSetRow rowPO, CHSC_SHIPMENTLINE sl, boolean bIncludeAnnotations)
         {
         jo.set("value", rowPO.getType());
+
+        // No quantity change is marked on a shipment line. The length limit concerns the type
+        // alone, so it is checked for every part row, split or not.
+        if (bIncludeAnnotations && rowPO.isPart())
+            {
+            annotateTypeLength(jo, rowPO, null);
+            }
         }
 
     @Override
